Reopening either date picker on the history screen loses the user's place: the start picker opens on the end date, and the end picker opens on today. Each should open on the date already chosen for it, so that small adjustments need little scrolling. The selectable limits must stay unchanged.

Both click handlers build a fresh SingleDateAndTimePickerDialog and pass it the same value for defaultDate and maxDateRange. For the start date that value is toDate, and for the end date it is currentDate. The opening position is therefore always the upper limit, and the date the user chose earlier plays no part in it. Moving a start date by one day means scrolling back from the end of the range every time.

The chosen dates are already held in fromDate and toDate, so I only need a different opening date and no new state. Parsing the label text back into a date would be a detour, and it would fail on a blank label. I leave both maxDateRange calls alone, because the limits are right and only the starting position is awkward.

The case that needs care is fromDate lying after toDate. The present comment says the order is normally kept but still checked, so the fields can probably get out of order. Passing fromDate straight through would then open the start picker beyond its own limit, so I fall back to toDate there. In the same state the end date no longer fits the start, so the end picker falls back to currentDate. Both fallbacks match the present opening dates. The comments above the two builders also have to describe the new opening positions.

Suppose today is 25 March, fromDate is 3 March and toDate is 20 March. At present the start picker opens on 20 March and the end picker on 25 March; with the change they open on 3 March and 20 March. If fromDate is 22 March instead, the start picker opens on 20 March and the end picker on 25 March, both before and after. A test should pin down these two cases, and also that the start picker still stops at toDate and the end picker at currentDate.

@@ -115,12 +115,15 @@
             .setOnClickListener { checkLastStackAndFinish(lifecycleActivity) }
 
         requireView().findViewById<RoundLinearLayout>(R.id.layout_from_date).setOnClickListener {
-            // The picker opens on toDate and cannot go past it, so the start date is normally kept
-            // at or before the end date. The listener still checks the order.
+            // The picker cannot go past toDate, so the start date is normally kept at or before
+            // the end date. The listener still checks the order.
+            // It opens on the start date already chosen, or on toDate when that start date lies
+            // beyond the limit.
+            val openDate = if (fromDate > toDate) toDate else fromDate
             SingleDateAndTimePickerDialog.Builder(lifecycleActivity)
                 .bottomSheet()
                 .curved()
-                .defaultDate(toDate)
+                .defaultDate(openDate)
                 .maxDateRange(toDate)
                 .displayMinutes(false).displayHours(false).displayDays(false).displayMonth(true)
                 .displayYears(true).displayDaysOfMonth(true)
@@ -140,10 +143,13 @@
 
         requireView().findViewById<RoundLinearLayout>(R.id.layout_to_date).setOnClickListener {
             // The end picker is limited to today, so no future end date can be chosen.
+            // It opens on the end date already chosen. When that date comes before the start, it
+            // no longer fits the range, so the picker opens on today instead.
+            val openDate = if (fromDate > toDate) currentDate else toDate
             SingleDateAndTimePickerDialog.Builder(lifecycleActivity)
                 .bottomSheet()
                 .curved()
-                .defaultDate(currentDate)
+                .defaultDate(openDate)
                 .maxDateRange(currentDate)
                 .displayMinutes(false).displayHours(false).displayDays(false).displayMonth(true)
                 .displayYears(true).displayDaysOfMonth(true)
